Quick repeated taps on an alert row can stack dialogs. Tapping the daily button twice, or daily and then delete, before the first dialog covers the screen opens a second dialog on top of the first. Switching an alert off twice in a row also sends the deactivation event twice. Only one of the daily, immediate, deactivate and delete dialogs should be open at a time, and a tap that would open another one meanwhile should do nothing and send no event. The switch must still return to its previous position after every tap.

Each of the four dialog taps builds its own dialog, fills a `Bundle` and calls `show` on `holder.fragmentManager`. None of them asks whether a dialog is already there. The only condition before `show` is the null check on the fragment manager, so every tap that reaches `onClick` with a non-null manager opens a dialog.

That matters because `show` does not put the dialog on screen at once. It commits a fragment transaction that runs later on the main thread, and the dialog's window only takes over touches after that. A second tap made in between still reaches the row. Each `show` creates a new fragment and the fragment manager accepts several fragments with the same tag, so the tag strings give no protection by themselves.

Take an alert with id "42" and two fast taps on the daily button. At present the first tap shows a `DailyAlertDialog` with `CONST_ITEM_ID` "42" and `CONST_ALERT_FREQUENCY` "1", and the second tap shows another one with the same values. The user closes one and finds an identical one beneath it. Daily followed by delete is worse, because a frequency question and a delete question for the same alert are then open together. With the new check, the first tap behaves as before and the second finds the fragment tagged "RENotifyDailyDialogFragment" and opens nothing.

The switch has an extra effect. When it is on and the user taps it, `isChecked` is false inside `onClick`, so the code tracks `DESACTIVADO`, opens `DeactivateAlertDialog` and finally sets the switch back to true. A second quick tap goes through the same steps and tracks `DESACTIVADO` again for what is really one request. I put the check around both the tracking call and the dialog, so the second tap sends no event. The line that inverts `isChecked` stays outside the check. It has to run for ignored taps too, because the click itself has already flipped the switch, and skipping it would leave the switch off for an alert nobody has deactivated.

The check should cover all four tags and not just the tag of the button being tapped. A check on its own tag alone would fix daily followed by daily, but it would still let daily followed by delete stack two dialogs. I therefore keep the tags as private constants next to the action codes, with one list of them for the lookup. The strings keep their present values, including the plain "dialog" used for delete, in case other code looks the fragments up by tag.

Looking up the tags alone is not enough. If two taps are already queued before the first transaction runs, `findFragmentByTag` may not find the pending dialog, and the second tap would get through. So `isAlertDialogOpen` calls `executePendingTransactions` first. This also helps in the other direction: a dialog whose dismissal is still pending is removed before the lookup, so it does not block the next tap. The call runs any other pending transactions on that manager slightly earlier than they would otherwise run. In a click handler on the main thread, outside any transaction, I consider that acceptable.

I considered a boolean on the listener or a minimum time between taps. A flag on one listener cannot know about the others, since the adapter creates a separate `AlertItemClickListener` for each button it binds. Such a flag would also need to be reset when the dialog closes, and the listener gets no signal for that. A time limit has to guess how long the dialog takes to appear. The fragment manager already holds the real state, and it should also know about a dialog it restores after the activity is recreated.

If `holder.fragmentManager` is null, `isAlertDialogOpen` returns false and each branch continues as it does today: the dialog is built, the `let` is skipped and nothing appears. A switch-off tap in that situation still tracks `DESACTIVADO`. I leave that as it is, because the task is about stacked dialogs and not about a missing manager.

The daily and immediate branches fill their bundles in the same way and differ only in the frequency value. Since I am restructuring both, I move that into `frequencyArguments`, which takes "1" or "0" and uses the same keys. The deactivate and delete branches keep their own bundles, because one carries `CONST_STATE` and the other uses the lowercase `const_item_id` and `const_item_description` keys. I do not write a helper that takes any dialog and shows it, since the guard and the arguments are the only parts worth sharing.

One thing still has to be checked: whether another screen uses the tag "dialog" on the same fragment manager for something that stays open. Such a fragment would block all four dialogs. If it is itself a dialog, it probably covers the row anyway, so ignoring the tap would be right in that case.

Tests should pin down two daily taps giving one dialog, daily followed by delete giving only the daily one, and a tap after dismissal opening a dialog again. For the switch, two switch-off taps should give one `DESACTIVADO` event and one dialog, with `isChecked` true after each tap. The switch-on path should still reach the listener while a dialog is open, because it opens no dialog itself and the new check does not apply to it.

@@ -3,7 +3,8 @@
  * at bind time. The frequency, switch-off and delete taps open a dialog on the holder's fragment
  * manager, passing the alert id and other values in a Bundle. The view tap and the switch-on tap
  * call the holder's AlertListener directly. The switch and view taps also send an analytics event
- * through the holder's tracker.
+ * through the holder's tracker. While one of these dialogs is open, a tap that would open another
+ * one is ignored and sends no event.
  */
 package db
 
@@ -28,32 +29,30 @@
         const val INMEDIATE = 2
         const val CHECK = 3
         const val VIEW = 0
+
+        private const val TAG_DAILY = "RENotifyDailyDialogFragment"
+        private const val TAG_INMEDIATE = "RENotifyInmediateDialogFragment"
+        private const val TAG_DEACTIVATE = "REDeactivateNotifyEmailDialogFragment"
+        private const val TAG_DELETE = "dialog"
+        private val DIALOG_TAGS = listOf(TAG_DAILY, TAG_INMEDIATE, TAG_DEACTIVATE, TAG_DELETE)
     }
 
     override fun onClick(v: View) {
         when (action) {
             // The daily button opens the daily dialog with frequency "1", the value the adapter
             // shows as daily.
-            FREQUENCY -> {
-                val id = item.id
+            FREQUENCY -> if (!isAlertDialogOpen()) {
                 val dialog = DailyAlertDialog()
-                val bundle = Bundle()
-                bundle.putString("CONST_ITEM_ID", id)
-                bundle.putString("CONST_ALERT_FREQUENCY", "1")
-                dialog.arguments = bundle
-                holder.fragmentManager?.let { dialog.show(it, "RENotifyDailyDialogFragment") }
+                dialog.arguments = frequencyArguments("1")
+                holder.fragmentManager?.let { dialog.show(it, TAG_DAILY) }
             }
 
             // The immediate button sends "0", the adapter's immediate value. If the holder's
             // fragment manager is null, no dialog appears and the tap does nothing.
-            INMEDIATE -> {
-                val id = item.id
+            INMEDIATE -> if (!isAlertDialogOpen()) {
                 val dialog = AlertFrequencyDialog()
-                val bundle = Bundle()
-                bundle.putString("CONST_ITEM_ID", id)
-                bundle.putString("CONST_ALERT_FREQUENCY", "0")
-                dialog.arguments = bundle
-                holder.fragmentManager?.let { dialog.show(it, "RENotifyInmediateDialogFragment") }
+                dialog.arguments = frequencyArguments("0")
+                holder.fragmentManager?.let { dialog.show(it, TAG_INMEDIATE) }
             }
 
             CHECK -> {
@@ -61,15 +60,15 @@
                 // means the user turned the alert off. The dialog then always gets state false.
                 // Only the turn-on path notifies the listener directly.
                 if (!holder.binding.emailSwitch.isChecked) {
-                    holder.eventHandler?.track(AlertInteractionEvent(AlertManagementAction.DESACTIVADO))
-                    val id = item.id
-                    val state = holder.binding.emailSwitch.isChecked
-                    val dialog = DeactivateAlertDialog()
-                    val bundle = Bundle()
-                    bundle.putString("CONST_ITEM_ID", id)
-                    bundle.putBoolean("CONST_STATE", state)
-                    dialog.arguments = bundle
-                    holder.fragmentManager?.let { dialog.show(it, "REDeactivateNotifyEmailDialogFragment") }
+                    if (!isAlertDialogOpen()) {
+                        holder.eventHandler?.track(AlertInteractionEvent(AlertManagementAction.DESACTIVADO))
+                        val dialog = DeactivateAlertDialog()
+                        val bundle = Bundle()
+                        bundle.putString("CONST_ITEM_ID", item.id)
+                        bundle.putBoolean("CONST_STATE", holder.binding.emailSwitch.isChecked)
+                        dialog.arguments = bundle
+                        holder.fragmentManager?.let { dialog.show(it, TAG_DEACTIVATE) }
+                    }
                 } else {
                     holder.eventHandler?.track(AlertInteractionEvent(AlertManagementAction.ACTIVADO))
                     // The value passed here is the post-click state, so it is always true on this
@@ -77,7 +76,8 @@
                     holder.listener.onAlertToggled(item.id, holder.binding.emailSwitch.isChecked)
                 }
 
-                // Revert the toggle made by the click itself
+                // Revert the toggle made by the click itself, also when the tap was ignored because
+                // a dialog is already open
                 holder.binding.emailSwitch.isChecked = !holder.binding.emailSwitch.isChecked
             }
 
@@ -86,7 +86,7 @@
                 holder.listener.onViewPosting(item.serializedFilter)
             }
 
-            else -> {
+            else -> if (!isAlertDialogOpen()) {
                 val id = item.id
                 val description = item.description
                 val dialog = DeleteAlertDialog()
@@ -94,8 +94,24 @@
                 bundle.putString("const_item_id", id)
                 bundle.putString("const_item_description", description)
                 dialog.arguments = bundle
-                holder.fragmentManager?.let { dialog.show(it, "dialog") }
+                holder.fragmentManager?.let { dialog.show(it, TAG_DELETE) }
             }
         }
     }
+
+    // True while any of the four alert dialogs is on the fragment manager, whichever button opened
+    // it. show() only schedules its transaction, so pending ones run first; otherwise a second
+    // quick tap would not find the dialog of the first.
+    private fun isAlertDialogOpen(): Boolean {
+        val manager = holder.fragmentManager ?: return false
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private fun frequencyArguments(frequency: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("CONST_ITEM_ID", item.id)
+        bundle.putString("CONST_ALERT_FREQUENCY", frequency)
+        return bundle
+    }
 }
